When an approval state name cannot be stored, the errors this class produces say nothing useful. A failed insert reaches the log as a bare "addOrGetApprovalState" with the driver's text, with no state name and no id that was tried. An insert that reports no affected row is treated as success. If the max-id query ever returns no row, the code would go on to store id -1. Callers, including the history writer, should get a clear SQLException naming the state and id instead of silent success or a context-free message.

The class turns a state name into a row of T_SPEC_APPROVALSTATE. The connection overload of addOrGetApprovalState looks the name up. On a miss it asks getMaxId for max plus one, sets id and name on a new SpecApprovalstate and hands it to insertApprovalState. The public overload wraps all of this with a pooled connection. It catches SQLException, logs it with the plain text "addOrGetApprovalState" and returns null.

I see three weak spots. First, getMaxId starts with id at -1 and only overwrites it inside the result loop. If no row comes back, -1 is returned, and the caller stores it as a real id with no complaint. Its own comment admits the case and says an aggregate over the whole table never yields it, but nothing in the code stops -1 if it does. Second, insertApprovalState reads the count from executeUpdate but only passes it to logger.debug, so a count other than one still yields the object as if it were stored. Third, when getMaxId or the insert throws, the exception leaves with only what the driver wrote. The pool wrapper's log line then adds nothing about which name was being added. The history writer, which probably logs whatever it receives, learns just as little.

My plan has four parts. getMaxId throws an SQLException naming SEL_MAXID when no row is returned. insertApprovalState throws when nbRecs is not exactly 1, and the message carries the id, the name and the count. The new-row path of the connection overload catches SQLException and throws a new one. Its message names the state and, if one was obtained, the id, followed by the original message. It keeps the original's SQLState and error code and chains it as cause. The public overload's two log calls name the state as well.

I could catch the failed insert and read the name again, hoping a concurrent writer created it. The comment itself says the max read and the insert are separate statements, so that race exists. But on some databases a failed statement poisons the transaction, and a retry on the same connection would fail in a worse way. Recovery is a bigger decision than this task, so I only report clearly. I also keep the new path free of logging. Both inner methods already log before they rethrow, and the public overload logs again, so one more log line would only add noise. The exception message is the place for the context.

Keeping SQLState and vendor code matters. Anything that checks e.getSQLState() for a duplicate-key class would break if I wrapped the exception in a fresh one without them. The exception type stays SQLException, so the declared throws clauses and the history writer's call compile and work unchanged. The public overload still returns null and hands the connection back with false on any failure, so its comment stays true. The comments on getMaxId and insertApprovalState do become false and need new wording. I also reorder the setters slightly: the name is set inside the try together with the id, which changes nothing observable.

Take an example. The table holds ids 1 to 5, "APPROVED" is new, and the insert fails with a driver error. Today the caller sees only the driver's message, and the pool wrapper logs "addOrGetApprovalState". After the change, the message reads "addOrGetApprovalState cannot add state = APPROVED with id = 6: " followed by the driver text, with the same SQLState. Now take an empty table. The select still yields NULL+1, getLong reads that as 0 and Math.max lifts it to 1, so the result is the same as today and no new exception appears there.

The no-row and zero-count checks guard cases that a well-behaved driver should never produce. They cost nothing on the normal path: an insert that affects one row returns the object as before. The only difference a caller notices is when something really went wrong. Then it gets an exception where it used to get a bogus success, or it gets a message that now carries context.

A test should mock a connection whose max query returns an empty result set and check that an SQLException names the query and that no insert statement is prepared. A second case should make executeUpdate return 0 and check the exception text. A third should make executeUpdate throw with a given SQLState and check that the connection overload's exception keeps that SQLState, chains the original and names the state and id.

@@ -38,8 +38,8 @@
 	private static String INS_APPRSTATE = "INSERT INTO T_SPEC_APPROVALSTATE(approvalstate_id, name) VALUES(?,?)" ;
 
 	/**
-	 * Returns -1 only if the query yields no row, which an aggregate over the whole table does not
-	 * do.
+	 * Throws an SQLException if the query yields no row, which an aggregate over the whole table
+	 * should never do, so that -1 is never handed out as an id.
 	 */
 	protected long getMaxId(Connection con) throws SQLException
 	{
@@ -61,6 +61,9 @@
 			if (rs != null)rs.close();
 			pstmt.close() ;
 		}
+		if (id == -1) {
+			throw new SQLException("getMaxId: no row returned by " + SEL_MAXID) ;
+		}
 		return id ;
 	}
 
@@ -85,14 +88,14 @@
 				err=false;
 			} 
 			catch (SQLException e) {
-				logger.error("addOrGetApprovalState" , e) ;
+				logger.error("addOrGetApprovalState failed for state = " + state , e) ;
 			}
 		}
 		finally {
 			try {
 				if (con != null)m_conPool.queueConnection(con,(!err)) ;
 			} catch (SQLException e) {
-				logger.error("addOrGetApprovalState" , e) ;
+				logger.error("addOrGetApprovalState cannot return connection, state = " + state , e) ;
 			}
 		}
 		return sr ;
@@ -101,6 +104,8 @@
 	/**
 	 * Returns the stored row when the name exists; otherwise a new object holding the new id and
 	 * the name. Reading the max and inserting are separate statements on the given connection.
+	 * If adding fails, the SQLException thrown names the state and the id tried, keeps the
+	 * original SQLState and error code, and carries the original exception as its cause.
 	 */
 	protected SpecApprovalstate addOrGetApprovalState(Connection con, String state) throws SQLException  
 	{
@@ -108,16 +113,25 @@
 		SpecApprovalstate sr =  getApprovalStateByName(con,state) ;
 		if (sr == null) {
 			sr = new SpecApprovalstate() ;
-			sr.setApprovalstate_id(getMaxId(con)) ;
-			sr.setName(state) ;
-			sr = insertApprovalState(con, sr) ;
+			long id = -1 ;
+			try {
+				id = getMaxId(con) ;
+				sr.setApprovalstate_id(id) ;
+				sr.setName(state) ;
+				sr = insertApprovalState(con, sr) ;
+			} catch (SQLException e) {
+				String msg = "addOrGetApprovalState cannot add state = " + state
+						+ (id == -1 ? " (no id obtained)" : " with id = " + id) ;
+				throw new SQLException(msg + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e) ;
+			}
 		}
 		return sr ;
 	}
 	
 	
 	/**
-	 * Returns the object passed in unchanged; the inserted row count is only logged.
+	 * Returns the object passed in unchanged; throws an SQLException if the insert does not
+	 * report exactly one row.
 	 */
 	protected SpecApprovalstate insertApprovalState(Connection con, SpecApprovalstate sr) throws SQLException
 	{
@@ -142,6 +156,10 @@
 			pstmt.close() ;
 		}
 		logger.debug("insertApprovalState nbRecs:" + nbRecs) ;
+		if (nbRecs != 1) {
+			throw new SQLException("insertApprovalState: expected 1 row for id = " + sr.getApprovalstate_id()
+					+ " name = " + sr.getName() + ", got " + nbRecs) ;
+		}
 		return sr ;
 	}
 
